When a page refresh fails in mode 1, loadConfig goes straight to the card list bundled with the app and then saves that list to the cache, as if it were the page's own content. A reader who loses the connection therefore gets generic cards although real ones may be saved. Such a failure should show the page's last saved section first, and the bundled list only when there is none. Only sections the feed source successfully delivered should be saved, and always to that same source's cache, even if the font setting changes mid-request.

In loadConfig, a mode 1 request that does not succeed has exactly one fallback. It opens the bundled asset, parses a list of NewsCard, wraps it in an ItemSection and replaces the failed result with Resource.success. Nothing in that branch asks whether the feed source already holds a saved section for the page, even though the same function writes to that cache a few statements later. So the best available substitute is ignored, and the most generic one is used every time.

The second half of the problem is the save. It takes result.data, which by then may be the bundled section, and passes it to saveCache whenever mode is 1 and the section is not null. The bundled section carries the requested item in params, so the source probably files it under that page. One failed refresh can then overwrite the real content saved earlier, and a later cache lookup returns the bundled cards.

There is also a smaller inconsistency about which source is used. loadConfig calls selectStore once for the fetch and again for the save, and the comment in selectStore says that the setting is checked on every call. The fetch can suspend for as long as the network takes. If the font setting changes in that window, a section delivered by one source is saved in the other source's cache. That comment promises that a change takes effect on the next request, and the save breaks this promise.

Take a page whose saved section S came from an earlier success, and call loadConfig with that item and mode 1 while the network is down. Today refreshPage fails, the asset gives a bundled section B, the call returns success with B, and saveCache receives B. With the new behaviour refreshPage fails in the same way, the store's loadCache returns S, the call returns success with S, and saveCache is not called. S is still there for the next attempt.

For the source mix-up, suppose the tag selects CpuAdRepository when the request starts and no longer matches when the response arrives. Today the section is fetched from CpuAdRepository and saved through CacheRepository. I want loadConfig to pick the store once, at the top, and use it for the fetch, the cache lookup and the save. In the same example all three then go to CpuAdRepository, and the following request goes to CacheRepository.

The order of the fallbacks is the main decision. I try the saved section first because it belongs to the requested page, while the bundled list is the same for every page. An alternative is to keep the asset first and merely stop saving it. That would protect the cache, but the reader would still see generic cards while better ones sit in storage. Looking in the cache before the network is not an option either, because a refresh is supposed to bring new content.

The cache lookup needs a PageItem, and loadConfig may receive null with only a key. saveConfig substitutes a default PageItem in that situation, and I considered doing the same here. I decide against it, because the default item has no relation to the key, so a failed request for one page could return another page's section. Without an item the lookup is skipped and the bundled list is used, as it is today. The known caller in ContentCache passes an empty key together with its item, so the key would not help there.

Reading the cache can itself go wrong, and that must not make things worse than they are now. If loadCache throws, I treat the cache as empty and continue to the asset. loadCache is probably a suspending call, so a plain catch of Exception would also swallow a cancellation and let a cancelled request carry on to read the asset. I therefore rethrow CancellationException before the general catch. The asset reading contains no call to the source, so its single catch stays as broad as it is.

For the save I test resource, the source's own answer, and no longer result. It has to be successful and carry data, and the mode has to be 1. This is slightly stricter than dropping the bundled list alone. Today, if a failed resource happens to carry data and the asset cannot be read, that data is saved as well. A response that the source itself marks as failed should not replace a good entry, so I exclude it too.

The visible consequences are limited. ContentCache reads only data from the result, so after a failure it receives the saved section where one exists and the bundled one otherwise. The Analytics call stays after the fallback, so either substitute is still reported as success, just as the asset is now. When neither fallback yields anything, the failed resource is returned unchanged. Modes other than 1 gain no fallback and no save.

saveConfig is affected indirectly. A page that has only ever failed currently gets a bundled section stored, and a later lookup may return it. From now on such a page gets no entry, so callers of saveConfig can receive null where they used to get the bundled cards. The return type already allows null, but its callers still have to be checked for that case. Bundled sections that are already stored stay until a successful refresh replaces them, and I accept that, because nothing in loadConfig can tell them apart from delivered ones.

With two fallbacks, the asset code no longer fits well inside loadConfig. I move it into a function that returns a section or null, and give the cache lookup the same shape, so the order of preference reads as one expression. The asset function keeps the order of its steps: the ClickBinder objects are created before the cards are attached, and params still receives the item. The header comment and the comment on the report also need new wording, because both describe the asset as the only fallback.

Tests should pin down the order and the saves. With a failing source that holds S, the result is S and saveCache is never called. With an empty or throwing cache, the bundled section comes back, again without a save. With a null item, loadCache is not called at all. A successful mode 1 response is saved exactly once, to the store that delivered it, even if the tag changes during the fetch. A cancellation thrown by loadCache has to reach the caller. One thing still has to be checked in both sources: that loadCache finds a delivered section under the same item that was passed to refreshPage.

@@ -1,9 +1,10 @@
 /*
  * Picks an ad feed source from the current font setting's key and sends page, list and cache
  * requests to it. loadConfig fetches a page's detail when no item is given and refreshes the page
- * when one is. In mode 1, a failure falls back to a card list read from a bundled asset. Any
- * mode-1 section that results is saved to the chosen store's cache. Callers reach one lazily
- * created instance through the companion.
+ * when one is. In mode 1, a failure falls back to the section last saved for the given item, and
+ * then to a card list read from a bundled asset. Only a mode-1 section that the source itself
+ * delivered is saved, always to that source's cache. Callers reach one lazily created instance
+ * through the companion.
  */
 package app.data.loader
 
@@ -26,6 +27,7 @@
 import com.google.gson.Gson
 import com.m.codec.NativeStringDecoder
 import java.io.InputStreamReader
+import kotlin.coroutines.cancellation.CancellationException
 
 class ConfigRepository private constructor() {
 
@@ -38,7 +40,8 @@
 
     fun selectStore(): AdFeedSource {
         // This is checked again on every call, so a settings change takes effect on the next
-        // request. Only the one matched tag selects CpuAdRepository; every other tag goes to
+        // request. loadConfig calls it once and keeps that source until it returns. Only the one
+        // matched tag selects CpuAdRepository; every other tag goes to
         // CacheRepository.
         return when (localeTag) {
             decryptBase64(byteArrayOf(), 70) -> CpuAdRepository.getInstance()
@@ -47,51 +50,79 @@
     }
 
     suspend fun loadConfig(key: String, item: PageItem?, mode: Int): Resource<Section> {
+        // Picked once, so a settings change during the request cannot send the section to the
+        // cache of a source it did not come from.
+        val store = selectStore()
         val resource = if (item == null) {
-            selectStore().fetchPageDetail(key, mode)
+            store.fetchPageDetail(key, mode)
         } else {
-            selectStore().refreshPage(key, item, mode)
+            store.refreshPage(key, item, mode)
         }
 
         var result = resource
-        // On failure in mode 1, fall back to the card list bundled in the assets
+        // On failure in mode 1, prefer the page's own saved section to the bundled card list. If
+        // neither can be read, the failed result is kept.
         if (!resource.isSuccess && mode == 1) {
-            try {
-                val parser = Gson()
-                AppContext.context.assets.open(decryptBase64(byteArrayOf(), 109)).use { stream ->
-                    val section = ItemSection(decryptBase64(byteArrayOf(), 64))
-                    val cards = parser.fromJson<List<NewsCard>>(
-                        JsonReaderWrapper(InputStreamReader(stream, Charsets.UTF_8)),
-                        ConfigListTypeToken().type,
-                    )
-
-                    // Each card's cache field gets a ClickBinder bound to the same section. The
-                    // binders are created before the cards are attached to the section.
-                    cards.forEach { card -> card.cache = section.ClickBinder(card) }
-                    section.params = item
-                    section.items = cards
-                    result = Resource.success(section)
-                }
-            } catch (_: Exception) {
-                // the failed result is kept
+            val substitute = loadSavedSection(store, item) ?: loadBundledSection(item)
+            if (substitute != null) {
+                result = Resource.success(substitute)
             }
         }
 
-        // The report runs after the fallback, so a successful asset load is reported as success.
+        // The report runs after the fallback, so a saved or bundled section is reported as success.
         Analytics.report(1, result.isSuccess)
 
-        val section = result.data
-        // Mode-1 data is cached whether it came from the store or from the asset. The returned
-        // size is only logged.
-        if (mode == 1 && section != null) {
-            val size = selectStore().saveCache(section)
+        val delivered = resource.data
+        // Only mode-1 data that the source delivered is cached, so a substitute never replaces a
+        // page's own content. The returned size is only logged.
+        if (mode == 1 && resource.isSuccess && delivered != null) {
+            val size = store.saveCache(delivered)
             ChannelState.instance.logInfo(decryptBase64(byteArrayOf(), 73), decryptBase64(byteArrayOf(), 218) + size)
         }
         return result
     }
 
+    /**
+     * Reads the section last saved for the item. Without an item there is nothing to look up. An
+     * unreadable cache counts as empty, but a cancellation is passed on.
+     */
+    private suspend fun loadSavedSection(store: AdFeedSource, item: PageItem?): Section? {
+        if (item == null) return null
+        return try {
+            store.loadCache(item)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** Returns null when the bundled card list cannot be opened or parsed. */
+    private fun loadBundledSection(item: PageItem?): Section? = try {
+        AppContext.context.assets.open(decryptBase64(byteArrayOf(), 109)).use { stream ->
+            val section = ItemSection(decryptBase64(byteArrayOf(), 64))
+            val cards = Gson().fromJson<List<NewsCard>>(
+                JsonReaderWrapper(InputStreamReader(stream, Charsets.UTF_8)),
+                ConfigListTypeToken().type,
+            )
+
+            // Each card's cache field gets a ClickBinder bound to the same section. The binders
+            // are created before the cards are attached to the section.
+            cards.forEach { card -> card.cache = section.ClickBinder(card) }
+            section.params = item
+            section.items = cards
+            section
+        }
+    } catch (_: Exception) {
+        null
+    }
+
     suspend fun loadList(page: Int): Resource<List<PageItem>> = selectStore().fetchPages(page)
 
+    /**
+     * Looks up a saved section. loadConfig does not store the bundled card list, so a page that
+     * was only ever shown from that list gets no entry of its own.
+     */
     suspend fun saveConfig(item: PageItem?): Section? {
         // With no item, a default PageItem built from two decoded strings serves as the cache
         // lookup key.
